Captions for configuration-code fields stop following base data links too early. A path can start from the bill head or an entry. It then resolves one base data field and one more linked base data field. Anything deeper, such as entryentity.material.group.parent.name, is silently cut off. That segment never reaches the property map, so the readable caption ends one or more levels short of what the user selected. Paths should follow linked base data fields as far as the path goes. Each level should be resolved the same way as today's first two.

Today findPropertys resolves a dotted path in fixed stages. First it finds key1 on the main entity, skipping segments equal to the extension name. If that property is an EntryProp, it resolves the next segment inside the entry. It first tries the bare name, then the "entry.field" form. Then, if the current prop is a BasedataProp and segments remain, it resolves one segment on that base data's complex type. The primary key is matched by name first, then findProperty is tried. If that result is itself a BasedataProp and more segments remain, the same logic is written out a second time for one more level. After that the method stops. A comment in the code says so: only this one further level is followed, and segments beyond it never enter the map.

So the depth limit is hard-coded by copying the lookup once, not set by any rule about the data. Base data often links to more base data: a material's group, a group's parent, an organisation's parent org. Those chains are ordinary things to select in a configuration code. buildPropFullCaption only joins whatever findPropertys put in the map, so a truncated map gives a truncated caption. The user sees no hint that part of the path was dropped.

Here is an example under the present lines. Take entryentity.material.group.parent.name, where material, group and parent are base data fields. key1 is entryentity, an EntryProp. material is found in the entry and nextKeyIndex becomes 2. The first base data step resolves group on material's type, and the second resolves parent on group's type. nextKeyIndex is now 4, and "name" is never looked at. The map holds four entries, and the caption reads entry.material.group.parent with no final name. A head path such as material.group.parent.name behaves the same way. key1 is material, group and parent are resolved, and name is dropped, leaving three entries where four are wanted.

With the new lines the two copied stages become one loop. While prop is a BasedataProp and keys.length > nextKeyIndex, the loop takes the next segment and resolves it against that base data's type. It puts the segment and its property into the map, removes the head of unknownKeys, and makes the result the new prop. For entryentity.material.group.parent.name the loop runs three times, for group, parent and name. The map ends with five entries, and the caption includes name's display name. The head path gives four entries.

I prefer a loop over adding a third copied level. The copied code already shows the problem: each level repeats the cast to MainEntityType, the primary-key check and the findProperty call, each with its own numbered variable. A third copy would move the limit by one and keep the same trap. The per-level lookup moves into a small private helper, findBasedataProperty. It takes the BasedataProp and the segment and returns either the type's primary key, when the name matches, or findProperty's result. That is exactly what the existing blocks do, so each level resolves as before. The helper is private and the public signatures of findPropertys and buildPropFullCaption stay the same.

I also considered an explicit depth parameter on findPropertys, but rejected it. The path itself already bounds the depth. Each loop pass consumes one segment by advancing nextKeyIndex, so the loop cannot run more times than there are segments left. This holds even for a self-referencing base data type such as group.parent.parent.parent. A depth option would only reintroduce a way to cut captions short, and every caller would need to pick a value.

The stopping behaviour has to match the present code so that nothing else changes. Today, when baseEntityProp1 is null, nothing is put and the next instanceof check fails, so resolution ends there. The loop breaks as soon as the helper returns null. The unresolved segment and everything after it stay out of the map, just as the second level's failure does now. Recording unresolved trailing segments as null would be a different change, so I leave it alone. The loop also only starts under the same condition as the old outer if, a BasedataProp with segments remaining. Paths that ended on a plain field, or whose entry field was not found, behave as before.

Paths of up to the old depth give the same maps. The first and second passes of the loop do what the two copied blocks did: the same segment, the same lookup, the same put and the same unknownKeys.remove(0). Only the pass that the old code never reached adds anything. The single-key branch, the billhead and main-entity-name shortcut, and the path whose key1 is missing are all outside the changed region. They keep storing what they store now, so lookups of billno, billhead and the bill's own name still get the same property objects back.

One detail of the LinkedHashMap carries over unchanged. A repeated segment name in a deep chain, such as parent.parent, writes to the same map key. The later property replaces the earlier one, and the caption shows that name once at its first position. The old two-level code had the same property, since it also put by segment name. Changing the map's keying would alter what existing callers read back by key, so that stays outside this task.

unknownKeys keeps being maintained the same way, one remove(0) per resolved level. Nothing reads it after the loop as far as I can tell. I keep the bookkeeping rather than drop it, since it is harmless and matches the other branches.

Several comments need updating with the code. The file's header comment says findPropertys walks through "one further linked base data field", which becomes false and now describes any number of linked fields. The in-method example, which describes entryentity.material.number giving three entries, moves to a deeper example giving five. The sentence that only one further level is followed goes away with the block it described. I also extend the findPropertys javadoc with a deep-path example, and add a line to buildPropFullCaption's javadoc saying each base data level gets its own caption part.

A test should build a bill whose entry holds a material base data field, with group and parent base data further down. It should check that findPropertys for entryentity.material.group.parent.name returns five entries in path order, with the last being the name property of the parent's type. It should also check that a wrong final segment yields exactly four entries and no "name" key. A case at the old depth, entryentity.material.group.name, should keep returning the same four properties as before, and a primary-key segment at the deepest level should resolve to that type's getPrimaryKey().

@@ -1,7 +1,8 @@
 /*
  * Resolves a dotted field path against a bill's entity metadata and turns it into a readable
  * caption. findPropertys walks the path segment by segment, through an entry, a base data field
- * and one further linked base data field. It builds an ordered map from segment to property, with
+ * and as many further linked base data fields as the path names. It builds an ordered map from
+ * segment to property, with
  * null for whatever it cannot resolve. buildPropFullCaption reads that map in order and joins each
  * property's display name, or the raw segment when there is none, with dots, optionally prefixed
  * by a bill head label.
@@ -30,6 +31,8 @@
 	 * 获取字段名称
 	 * 
 	 * @param fullPropName field name with prefix such as:billno,billhead.billno or entryentity.billno
+	 *                     linked base data fields such as entryentity.material.group.name get one
+	 *                     caption part per level
 	 */
 	public static String buildPropFullCaption(EntityType mainType, String fullPropName, boolean showHeadName) {
 		List<String> captions = new ArrayList<String>();
@@ -78,6 +81,8 @@
 	 * 字段名称
 	 * 
 	 * @param fullPropName field name with prefix such as:billhead.billno or entryentity.billno
+	 *                     base data fields are followed level by level as far as the path goes,
+	 *                     such as:entryentity.material.group.parent.name
 	 */
 	public static Map<String, IDataEntityProperty> findPropertys(EntityType mainType, String fullPropName) {
 		// 保持字段顺序，这里使用linkedhashmap
@@ -149,48 +154,40 @@
 					}
 				}
 				// This step is reached both after an entry field and directly from a head field.
-				// Example: for entryentity.material.number, where material is a base data field,
-				// it resolves entryentity, then material inside the entry, then number on
-				// material's base data type, giving three map entries.
-				if ((prop instanceof BasedataProp) && (keys.length > nextKeyIndex)) {
-					// root实体基础资料字段
-					key2 = keys[nextKeyIndex];
+				// Example: for entryentity.material.group.parent.name, where material, group and
+				// parent are base data fields, it resolves entryentity, then material inside the
+				// entry, then group, parent and name each on the previous base data type, giving
+				// five map entries. It stops at the first segment it cannot resolve; that segment
+				// and the ones after it never enter the map.
+				// root实体基础资料字段，沿链接的基础资料逐级向下取
+				while ((prop instanceof BasedataProp) && (keys.length > nextKeyIndex)) {
+					String linkKey = keys[nextKeyIndex];
 					nextKeyIndex++;
-					BasedataProp bdProp1 = (BasedataProp) prop;
-					MainEntityType baseEntityType1 = (MainEntityType) bdProp1.getComplexType();
-					// 字段名称也可能会使用到主键值
-					IDataEntityProperty baseEntityProp1;
-					if (baseEntityType1.getPrimaryKey().getName().equals(key2)) {
-						baseEntityProp1 = baseEntityType1.getPrimaryKey();
-					} else {
-						baseEntityProp1 = baseEntityType1.findProperty(key2);
+					IDataEntityProperty linkProp = findBasedataProperty((BasedataProp) prop, linkKey);
+					if (linkProp == null) {
+						break;
 					}
-					if (baseEntityProp1 != null) {
-						props.put(key2, baseEntityProp1);
-						unknownKeys.remove(0);// 移除第二个字段对应的元素
-					}
-					// Only this one further level is followed; segments beyond it never enter the
-					// map.
-					if ((baseEntityProp1 instanceof BasedataProp) && (keys.length > nextKeyIndex)) {
-						// 链接模型root实体中的字段
-						String key3 = keys[nextKeyIndex];
-						nextKeyIndex++;
-						BasedataProp bdProp2 = (BasedataProp) baseEntityProp1;
-						MainEntityType baseEntityType2 = (MainEntityType) bdProp2.getComplexType();
-						IDataEntityProperty baseEntityProp2;
-						if (baseEntityType2.getPrimaryKey().getName().equals(key3)) {
-							baseEntityProp2 = baseEntityType2.getPrimaryKey();
-						} else {
-							baseEntityProp2 = baseEntityType2.findProperty(key3);
-						}
-						if (baseEntityProp2 != null) {
-							props.put(key3, baseEntityProp2);
-							unknownKeys.remove(0);// 移除第三个字段对应的元素
-						}
-					}
+					props.put(linkKey, linkProp);
+					unknownKeys.remove(0);// 移除当前字段对应的元素
+					prop = linkProp;
 				}
 			}
 		}
 		return props;
 	}
+
+	/**
+	 * 在基础资料字段引用的实体上取字段
+	 * 
+	 * @param bdProp base data field whose referenced entity is searched
+	 * @param key field name on the referenced entity, may also be its primary key
+	 */
+	private static IDataEntityProperty findBasedataProperty(BasedataProp bdProp, String key) {
+		MainEntityType baseEntityType = (MainEntityType) bdProp.getComplexType();
+		// 字段名称也可能会使用到主键值
+		if (baseEntityType.getPrimaryKey().getName().equals(key)) {
+			return baseEntityType.getPrimaryKey();
+		}
+		return baseEntityType.findProperty(key);
+	}
 }
